Several clock checks in RandomTimeDemo read the system clock a second time to choose between "same millisecond" and "earlier". If the clock moves between those reads, the printed line can match neither reading properly. Please make each check judge its reference time against a single reading. This covers buildFormattedDate, printCalculationAndReturnDate, printCalculationAndTimeCheck, printDateAndCalculation, printTimeAndCalculation, printTimeAndRandomItem and logTimeAndCalculation. Each must still print exactly one of its three present sentences, to the same stream and at the same point. The rule should be stated once, so that these methods cannot drift apart.

Each of these methods holds a reference time in milliseconds and prints one of three sentences, depending on whether that time is ahead of the clock, equal to it, or already past. The check is an if/else-if/else chain whose first condition calls System.currentTimeMillis() and whose second condition calls it again. So one decision that reads as a comparison of two numbers actually involves three: the reference and two separate clock values.

The cause is that the final else is only a true "past" answer if both readings agree. It is reached when the first reading is not below the reference and the second is not equal to it. Nothing ties those two facts to the same moment, so the else also collects cases where the clock moved in between. That is harmless most of the time, but it makes the outcome hard to reason about, and the sentence no longer reports a comparison that was ever made against one value.

Take a reference of 1000. If the first reading is 1000 and the clock ticks to 1001 before the second condition, the present chain fails both tests and prints the third sentence, although the check began in the same millisecond. With one reading of 1000, the answer is the second sentence. With one reading of 1001, it is the third. Either way the result follows from a value that was really compared.

The sharper case is a clock that is set back. With a reference of 1000, a first reading of 1000 and a second of 998, the present code again falls through to the third sentence, the one for a reference already past, while the latest reading says the reference is ahead. A single reading gives the second sentence for 1000 or the first for 998, and the contradictory combination disappears. This needs a wall clock adjustment at an unlucky moment, so it is rare, but the code can reach it.

The smallest repair would be a local now in front of each chain. That fixes the double reading, but it leaves seven copies of the same ladder, each of which someone can later write slightly differently. The copies already vary in what they compare: some use a timestamp returned by a helper, others a value captured just before. The rule itself is identical, so I want it in one place that takes the reference and the three candidate sentences.

I put that in a private function in the companion object, called clockLine. The companion is the right home because printTimeAndCalculation and its neighbours there have no instance to call on, while the instance methods can reach a private companion member without qualification. Being private, it adds nothing for other code to depend on.

I have it return the chosen sentence and leave the printing to the caller. The alternative is to hand it the stream, but the methods differ here: buildFormattedDate prints through out1, the two calculation methods through out, and the companion methods through Kotlin's println. Returning text keeps each call on the stream it uses now, and it also avoids importing a stream type just for a parameter.

Three strings in a row are easy to swap by mistake, and the compiler would not notice. So I name the parameters ifAhead, ifSame and ifPast, and pass them by name at every call. The names describe the reference relative to the clock, which is the direction the existing comment in buildFormattedDate already uses when it says a returned value later than now picks the first line.

The parameter type needs a moment's thought, because someStr has a misleading name and rand comes from logThree. Both are compared to System.currentTimeMillis() with == today, and Kotlin does not accept that between a Long and an Int, so they must already be Long values. The same holds for timestamp. A plain Long parameter therefore takes all of them without conversion, and the locally captured values are Long by definition.

Order matters as well. At present the clock is read and then the sentence is printed, and nothing else happens in between. With clockLine as the argument of println, the clock is still read before the print. In printCalculationAndReturnDate the Date() that is returned is still created after the sentence is out, and in printCalculationAndTimeCheck the fixed sentence about conformity still follows the check.

All three sentences are now passed on every call where only one was touched before. They are string literals, so passing them builds nothing and has no side effects. That is why I do not use lambdas here. They would only make sense if producing a sentence did some work, and none of these does.

Some comments have to move with the code. Two of the companion checks say they follow the same clock rule as in printListAndThrow. That method probably keeps its own chain with two readings, so the reference would become misleading, and I reword both to describe the single reading. The remark about logThree's value and the one about timestamp get the same treatment. I leave printListAndThrow itself alone, since the request names the methods it covers; it could follow later in the same way.

What callers can observe is narrow. No signature changes, the sentences are the same character for character, and each method still prints exactly one of them per check. The only difference is which one appears when the clock moves between what used to be two readings. Nobody can sensibly rely on that outcome, because it depended on timing inside the check.

For tests, the useful thing to pin down is the output contract: capture System.out, call a method such as printTimeAndCalculation with an empty array, and assert that exactly one of its three sentences appears. Doing this for all seven methods would catch a dropped or duplicated sentence. The boundary cases, reference minus one, equal and plus one, cannot be forced while the clock is read directly inside the function, so those rest on reading the three-branch when. I would not add a replaceable clock only for that.

@@ -139,14 +139,16 @@
         )
 
         // A returned value later than now picks the first line, the same millisecond picks the
-        // second, and any earlier value picks the third.
-        if (System.currentTimeMillis() < someStr) {
-            out1.println("simplicity inland poll regime unlock")
-        } else if (System.currentTimeMillis() == someStr) {
-            out1.println("hazardous soy suppress content literacy commonplace algebra hydrocarbon")
-        } else {
-            out1.println("motivation momentum practice spacious")
-        }
+        // second, and any earlier value picks the third. clockLine reads the clock once for all
+        // three cases.
+        out1.println(
+            clockLine(
+                someStr,
+                ifAhead = "simplicity inland poll regime unlock",
+                ifSame = "hazardous soy suppress content literacy commonplace algebra hydrocarbon",
+                ifPast = "motivation momentum practice spacious"
+            )
+        )
 
         // Calendar.getInstance gives a Calendar set to the current time in the default time zone
         // and locale. This one object is handed to OooOO0O_2.OooOO0, randomOffsetAfterSetting and
@@ -843,15 +845,16 @@
         val resultNumber = firstNumber * secondNumber - (if (secondNumber != 0) firstNumber / secondNumber else 0)
         val out = System.out
         val timestamp = LogTimeHelper.printCalculationAndTimestamp(resultNumber, out, "Useless calculation: ")
-        // timestamp is the helper's returned value, compared with the clock by the same three-way
-        // rule as the other checks.
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("consumption aerospace jungle agenda tribute adventurer decisive privilege personality consciousness")
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("plead flake motivation pilgrim distribution attachment cosmos overwhelm compelling principle stone scandal hip evaporate")
-        } else {
-            out.println("bizarre fuss enrich agenda")
-        }
+        // timestamp is the helper's returned value, and clockLine compares it with a single
+        // reading of the clock.
+        out.println(
+            clockLine(
+                timestamp,
+                ifAhead = "consumption aerospace jungle agenda tribute adventurer decisive privilege personality consciousness",
+                ifSame = "plead flake motivation pilgrim distribution attachment cosmos overwhelm compelling principle stone scandal hip evaporate",
+                ifPast = "bizarre fuss enrich agenda"
+            )
+        )
         // Date() is the current time at return and is separate from the timestamp compared above.
         return Date()
     }
@@ -867,13 +870,14 @@
         // Same as printCalculationAndReturnDate, but nothing is returned, and one more fixed line
         // is printed after the check.
         val timestamp = LogTimeHelper.printCalculationAndTimestamp(resultNumber, out, "Useless calculation: ")
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("desert burial fuss disorder workload lack indoor agreeable battle thicken heighten opium")
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("satisfaction influential sheer bamboo liability trend moist utilization correlate convict glider majesty shrewd")
-        } else {
-            out.println("reckon strip sharply frontier decline emphasize audience compulsory illiterate rate humidity")
-        }
+        out.println(
+            clockLine(
+                timestamp,
+                ifAhead = "desert burial fuss disorder workload lack indoor agreeable battle thicken heighten opium",
+                ifSame = "satisfaction influential sheer bamboo liability trend moist utilization correlate convict glider majesty shrewd",
+                ifPast = "reckon strip sharply frontier decline emphasize audience compulsory illiterate rate humidity"
+            )
+        )
         out.println("proposition conformity threaten exert chronically ashore outline addict oath")
         for (i in 0 until 47) {}
     }
@@ -883,6 +887,25 @@
     }
 
     companion object {
+        /**
+         * 只读取一次时钟，返回与参考时间对应的一行文字
+         */
+        private fun clockLine(
+            reference: Long,
+            ifAhead: String,
+            ifSame: String,
+            ifPast: String
+        ): String {
+            // Both comparisons use this one reading, so a tick or a clock step during the check
+            // cannot send control to a branch that matches no reading.
+            val now = System.currentTimeMillis()
+            return when {
+                now < reference -> ifAhead
+                now == reference -> ifSame
+                else -> ifPast
+            }
+        }
+
         /**
          * 复杂日期计算并格式化输出
          */
@@ -898,14 +921,15 @@
                     "yyyy-MM-dd"
                 ).format(someDate.time),
                 "precision")
-            // Same three-way clock rule, applied to the value from logThree.
-            if (System.currentTimeMillis() < rand) {
-                println("hatch irritate appeal damn repeal regularity flame idleness hijack motorway shadowy")
-            } else if (System.currentTimeMillis() == rand) {
-                println("chop jog hostage bid universally feel smash glue adverse satellite portray")
-            } else {
-                println("mitten")
-            }
+            // The value from logThree is judged against a single reading of the clock.
+            println(
+                clockLine(
+                    rand,
+                    ifAhead = "hatch irritate appeal damn repeal regularity flame idleness hijack motorway shadowy",
+                    ifSame = "chop jog hostage bid universally feel smash glue adverse satellite portray",
+                    ifPast = "mitten"
+                )
+            )
 
             val someNumber = OooOO0O_2.OooO(122)
             val otherNumber = OooOO0O_2.OooO(97)
@@ -923,14 +947,15 @@
         fun printTimeAndCalculation(ss: Array<String>) {
 
             val someCurrentTime = System.currentTimeMillis()
-            // Same clock rule as in printListAndThrow.
-            if (System.currentTimeMillis() < someCurrentTime) {
-                println("shade punch slight fiscal")
-            } else if (System.currentTimeMillis() == someCurrentTime) {
-                println("standardize skyrocket reed presidency rectify temptation appendix interpretation facility duplication erect wrinkle compact helicopter dispatch")
-            } else {
-                println("stitch welfare promptly")
-            }
+            // The stored time is judged against one later reading of the clock.
+            println(
+                clockLine(
+                    someCurrentTime,
+                    ifAhead = "shade punch slight fiscal",
+                    ifSame = "standardize skyrocket reed presidency rectify temptation appendix interpretation facility duplication erect wrinkle compact helicopter dispatch",
+                    ifPast = "stitch welfare promptly"
+                )
+            )
 
             val randomNumber1 = OooOO0O_2.OooO(152)
             val randomNumber2 = OooOO0O_2.OooO(178)
@@ -953,14 +978,15 @@
         @JvmStatic
         fun printTimeAndRandomItem(ss: Array<String>) {
             val currentTime = System.currentTimeMillis()
-            // Same clock rule as in printListAndThrow.
-            if (System.currentTimeMillis() < currentTime) {
-                println("availability carry decimal subject household")
-            } else if (System.currentTimeMillis() == currentTime) {
-                println("tickle")
-            } else {
-                println("Buddhism utilization breed slim")
-            }
+            // Same single-reading check as in printTimeAndCalculation.
+            println(
+                clockLine(
+                    currentTime,
+                    ifAhead = "availability carry decimal subject household",
+                    ifSame = "tickle",
+                    ifPast = "Buddhism utilization breed slim"
+                )
+            )
             val firstNumber = OooOO0O_2.OooO(25)
             val secondNumber = OooOO0O_2.OooO(195)
             val resultNumber = firstNumber * secondNumber - (if (secondNumber != 0) firstNumber / secondNumber else 0)
@@ -996,13 +1022,14 @@
             // Debug-level entry under the tag "potential", written before any stream output.
             Log.d("potential", "majority freshen distract indicate deliberately crank")
             val currentTime = System.currentTimeMillis()
-            if (System.currentTimeMillis() < currentTime) {
-                println("forge imitation ion")
-            } else if (System.currentTimeMillis() == currentTime) {
-                println("promotion")
-            } else {
-                println("literary distract puzzle biochemistry")
-            }
+            println(
+                clockLine(
+                    currentTime,
+                    ifAhead = "forge imitation ion",
+                    ifSame = "promotion",
+                    ifPast = "literary distract puzzle biochemistry"
+                )
+            )
             val firstNumber = OooOO0O_2.OooO(163)
             val secondNumber = OooOO0O_2.OooO(141)
             // Worked example: 163 and 141 give 22983 - 1 = 22982, and the line after it prints
